In the profile row layout, LazyItemContentLambda sends every click to onItemClick with the row's item, whether or not that row is already selected. A screen that wants a second tap on the current profile to do something else, such as open its details or do nothing, cannot tell the two cases apart from the argument it receives. Let callers optionally supply a separate callback for clicks on a row that is already selected. It should receive the same item. Without it, every click must behave as it does today. Existing constructor calls must keep compiling, and the question layout must not change.

In the profile row branch, the code reads slider.isSelected into d and then builds a click lambda that ignores its own argument and calls onItemClick(profileItem.item). The value of d plays no part in that lambda. A tap on the current profile and a tap on another profile therefore reach the caller as the same call, with only the item to tell them apart.

A caller can work around this by comparing the item with its own record of the current selection. That repeats a decision whose input already sits in this class, a few lines above the place where the callback is remembered. The two records could also disagree for a moment while a selection is being changed. The class that reads the selected state of the row is the better place to choose where the click goes.

I want an optional second callback, onSelectedItemClick, with the same type as onItemClick. I considered a Boolean that simply suppresses clicks on a selected row, but it covers only one of the likely wishes. With a callback, a caller who wants nothing to happen passes an empty lambda, and a caller who wants to open details passes that action. When the callback is null, a click on a selected row falls back to onItemClick, which is the present behaviour.

Passing the selected flag to onItemClick as a second argument would also separate the cases, but it would change the type of a callback that existing callers already supply. MultiSwitchLambda constructs this class, so the constructor signatures in use today have to stay. A separate callback leaves the type of onItemClick alone and lets each caller decide whether to take part.

The way the option enters the constructor needs some care. A default value on a fourth parameter of the existing profile row constructor looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that passes items and windowSizeClass in parentheses and onItemClick as a trailing lambda would then hand its lambda to onSelectedItemClick and leave onItemClick without a value, so it would stop compiling. A separate constructor with four parameters avoids this, because calls with three arguments still resolve to the constructors they use now. Its first parameter is a List, while the private constructor starts with an Int, so the two cannot be confused.

The existing public constructors pass null for the new property. For kind 0 this is the only sensible value, because the selected state is read from the option of a ProfileHolder, which belongs to the profile row. The comment that says the two constructors differ only in parameter order would become false once there is a third public constructor, so it has to speak of the constructors with three arguments instead. The rule it explains, that the order of items, onItemClick and windowSizeClass selects kind 0, remains correct.

The part that is easiest to get wrong is the remembered click lambda. Today it is rebuilt only when composer.changed(onItemClick) or composer.changedInstance(profileItem) reports a change. If the new lambda captured the selected state while those keys stayed as they are, a profile item that keeps its instance while its selection changes would keep a lambda made for the old state. Its clicks would then go to the wrong callback. Whether a ProfileHolder can really change its selection in place depends on its own definition, which still has to be checked, but the keys should not rely on the answer.

I therefore resolve the callback first, in a small private function clickTarget that takes d, and use the result rowClick in both the change check and the lambda. The single value rowClick captures everything that matters about the selection and the two callbacks. Adding d and onSelectedItemClick as further keys would also be correct, but it would rebuild the lambda when the selection changes even for callers without a second callback. It would also use more slots in the composer, whereas replacing onItemClick with rowClick keeps two change checks in the same order.

Take a row with selected = true, onItemClick = A and onSelectedItemClick = B. The present lines have no place for B, and a click calls A with profileItem.item. Under the new lines, clickTarget(true) returns B, and a click calls B with the same item. If the same row has selected = false, clickTarget(false) returns A, so the result is A in both versions. When the row then goes from unselected to selected with the same profileItem instance, rowClick goes from A to B, composer.changed(rowClick) is true and the lambda is rebuilt.

Now take the same transition without a second callback. Both clickTarget(false) and clickTarget(true) return A, so composer.changed(rowClick) is false. With the same profileItem instance, the remembered lambda is kept just as it is today. A further consequence is that replacing B while a row is unselected does not rebuild that row's lambda, because B is not the callback it would call. Replacing A while a selected row uses B does not rebuild it either, for the same reason.

The two change checks must stay joined with the infix or rather than with ||. Both calls have to run on every pass so that the composer records both values, even when the first one already reports a change. The selection used for the click is the one read into d during composition, probably the same value the row is drawn with. A tap is thus judged by the state the user saw, not by a value read later inside the lambda.

A test should build the profile row through the new constructor and click one selected and one unselected row, then check that each callback receives exactly one call with the right item. It should also flip the selection on the same profile item instance, recompose, and check that the next click reaches the other callback, since that pins down the remember key. A third case should use the constructor with three arguments and check that a selected row still calls onItemClick. Passing null explicitly to the new constructor should give that same result.

@@ -3,7 +3,8 @@
  * row, or a full-width selectable profile row whose padding comes from the window size class. It
  * follows Compose's changed-flags protocol: it fills in the flags for scope and index, and skips
  * the whole item when neither changed. In the row case, the click callback is kept in the
- * composer's remembered slot between recompositions.
+ * composer's remembered slot between recompositions. Clicks on a row that is already selected can
+ * go to a callback of their own.
  */
 package unnamed
 
@@ -18,22 +19,30 @@
 
 /**
  * Lazy list item content: kind 0 shows a question, kind 1 a selectable row.
+ *
+ * @property onItemClick is handed to the question layout, and receives the item of a clicked
+ *   profile row unless [onSelectedItemClick] takes that click.
+ * @property onSelectedItemClick receives the item of a clicked profile row that is already
+ *   selected. When it is null, those clicks go to [onItemClick] too. The question layout does not
+ *   use it.
  */
 class LazyItemContentLambda private constructor(
     val kind: Int,
     val items: List<Any?>,
     val windowSizeClass: WindowSizeClass,
     val onItemClick: (Any?) -> Unit,
+    val onSelectedItemClick: ((Any?) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * The two constructors differ only in parameter order. The order items, onItemClick,
-     * windowSizeClass selects kind 0.
+     * The two constructors with three parameters differ only in parameter order. The order items,
+     * onItemClick, windowSizeClass selects kind 0. That layout has no selected rows, so it takes
+     * no separate callback for them.
      */
     constructor(
         items: List<Any?>,
         onItemClick: (Any?) -> Unit,
         windowSizeClass: WindowSizeClass,
-    ) : this(0, items, windowSizeClass, onItemClick)
+    ) : this(0, items, windowSizeClass, onItemClick, onSelectedItemClick = null)
 
     /**
      * The order items, windowSizeClass, onItemClick selects kind 1, the profile row layout.
@@ -42,7 +51,32 @@
         items: List<Any?>,
         windowSizeClass: WindowSizeClass,
         onItemClick: (Any?) -> Unit,
-    ) : this(1, items, windowSizeClass, onItemClick)
+    ) : this(1, items, windowSizeClass, onItemClick, onSelectedItemClick = null)
+
+    /**
+     * Selects kind 1 as well, but sends clicks on an already selected row to onSelectedItemClick.
+     * Pass an empty lambda to ignore those clicks, or null to send them to onItemClick.
+     *
+     * This is a separate constructor rather than a default value on the one above, so that callers
+     * can still pass onItemClick as a trailing lambda there.
+     */
+    constructor(
+        items: List<Any?>,
+        windowSizeClass: WindowSizeClass,
+        onItemClick: (Any?) -> Unit,
+        onSelectedItemClick: ((Any?) -> Unit)?,
+    ) : this(1, items, windowSizeClass, onItemClick, onSelectedItemClick)
+
+    /**
+     * Returns the callback that receives a click on a profile row with the given selected state.
+     * Without onSelectedItemClick this is onItemClick in both states.
+     */
+    private fun clickTarget(selected: Boolean): (Any?) -> Unit =
+        if (selected) {
+            onSelectedItemClick ?: onItemClick
+        } else {
+            onItemClick
+        }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -96,14 +130,18 @@
                 val slider = profileItem.option
                 val d = slider.isSelected
                 composer.startReplaceGroup(-1633490746)
-                // The callback is rebuilt only when onItemClick or the profile item instance
-                // changes, so the row receives the same lambda across recompositions.
-                val changed = composer.changed(onItemClick) or composer.changedInstance(profileItem)
+                // The selected state decides which callback a click reaches. Resolving it before
+                // the change check makes a new selection rebuild the lambda when, and only when,
+                // the click has to go to a different callback.
+                val rowClick = clickTarget(d)
+                // The callback is rebuilt only when rowClick or the profile item instance changes,
+                // so the row receives the same lambda across recompositions.
+                val changed = composer.changed(rowClick) or composer.changedInstance(profileItem)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered == Composer.Empty) {
-                    // The click argument is ignored, and profileItem.item is passed to onItemClick
+                    // The click argument is ignored, and profileItem.item is passed to rowClick
                     // instead.
-                    remembered = { _: Any? -> onItemClick(profileItem.item) }
+                    remembered = { _: Any? -> rowClick(profileItem.item) }
                     composer.updateRememberedValue(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
